The rankings tests pin exact rows for a few cases, but nothing checks that the lists agree with each other. Nothing checks that a group's member count and total weight match its players in the all-players tab. Nothing checks that ranks count up from 1 while weights never rise in whatever a tab shows. The school tab is only ever tapped as part of a race and is never checked alone. Opening a group from a filtered tab is never tried, so a click resolved against the full list would pass unnoticed. The tests should cover these tab behaviours.

Today the tabs test taps the all-players tab and waits for eight rows. It then pins only the first and the last of them, "1 | 개복치맘 | 개복치 사랑회 | 201500g" and "8 | 초보복치 | 개복치 사랑회 | 1200g". The six rows between are free to come in any order with any numbers. A board that sorted players wrongly in the middle, or numbered them from 0, would still pass as long as the ends held. The community tab gets an exact two-row comparison. The school tab is tapped only immediately before the group tab, where the point is which tab wins the race, so its own rows are never looked at.

The group and player lists also describe the same data from two directions, and no test ties them together. A group row claims a member count and a total weight, like "2명" and "202700g". The all-players tab lists those very members with their own weights. If the server or the parsing ever dropped a player, or counted one twice, the group list could keep showing stale totals while the player list showed something else. The hard-coded strings in the first test would not reveal which side drifted.

The last gap is clicking a row while a filtered tab is showing. The existing row test clicks row 1 of the unfiltered list. When the community tab shows only two groups, row 0 is 물고기 카페. In the full list that position holds 한빛고등학교, so code that resolved the click against the full list would open the wrong group's screen. Nothing tests for that today.

I want checks that hold for any list the board shows, not only the one I write out by hand. The row format is regular. Fields are joined by " | ", the rank comes first, and the weight with a trailing "g" sits in the fourth field in both layouts. A group row reads rank, name, "N명", weight, "바로가기". A player row reads rank, nick, group, weight. So a small helper that splits a row at " \\| " gives a column array. A second helper reads column 3, asserts it ends in "g" and parses the number before it as a long. Together they serve both kinds of row without a layout parameter.

On top of those, an assertion helper walks a list of rows. It requires the first column to read "1", "2", "3" and so on in order. It also requires each weight to be no greater than the one before. I use "no greater" rather than "strictly less" because two players with the same weight are a legitimate tie. How the board numbers ties is not something these tests should decide. The fixed data has no ties anyway, so nothing weaker is being accepted for it.

I considered hand-writing all eight player rows instead. That is brittle and says nothing new: four of the players are only implied by their single-member groups, and their nicks are not written anywhere in the test. The ordering rule is the actual behaviour of interest. I do add one more exact row, "2 | 복치왕 | 한빛고등학교 | 152300g". That row follows from the summary the first test already asserts, personal rank 2 and 152300g for A101. It pins the middle of the list to the player we seeded.

For the consistency test I read the group rows right after the board settles at six. Then I tap the all-players tab and wait for eight rows. Both reads are copied into their own lists, so the second read cannot alias the first whatever rows hands back. The players are then bucketed by their group column into two maps, a count per group and a summed weight per group, using merge with Integer::sum and Long::sum. For every group row, the third column must equal the count followed by "명", and the parsed weight must equal the summed one. Finally, the number of distinct groups among the players must equal the number of group rows, so no player sits in a group the board did not list.

Taking 개복치 사랑회 as an example, its group row "2 | 개복치 사랑회 | 2명 | 202700g | 바로가기" splits into five columns. Column 3 parses to 202700. In the player list, "1 | 개복치맘 | 개복치 사랑회 | 201500g" and "8 | 초보복치 | 개복치 사랑회 | 1200g" both bucket under 개복치 사랑회. That gives a count of 2 and a sum of 202700, so "2명" and 202700 both match. 한빛고등학교 works the same way: 152300 plus 98000 is 250300, the figure its group row shows. Under the present test neither relation is asserted anywhere. Under the new one, a single missing or extra player in either list fails with the offending group row as the message.

The school tab test taps t_school alone and waits for the count to reach two. The board has settled at six first, so reaching two means the tab's own load has landed. The four tabs show all players, and the six groups split into communities, schools and groups. Communities are 물고기 카페 and 게임 게시판 and groups are 개복치 사랑회 and 낚시 동호회, so the schools are 한빛고등학교 and 바다중학교. They are renumbered from 1, as the community tab already shows. I also check that the second row's rank carries the silver colour the first test expects for rank 2. 바다중학교 is sixth overall, and a board that coloured by overall position would paint it black.

The filtered-click test taps the community tab, waits for two rows, and clicks row 0. It then expects EachRankingsActivity to show "물고기 카페 순위" and exactly one player. That player row must rank 1, name 물고기 카페 as its group, and weigh 130200g, the total the group row reports for its only member. I do not assert the D_Num extra here. The value for this group is not stated anywhere in the tests, and guessing it would make the test about an id rather than the behaviour.

The new helpers and tests need List, Map, HashMap and ArrayList from java.util, so those imports join Arrays. The message overloads of assertTrue and assertEquals come from the same static imports already in use. I also apply the ordering assertion to the all-players rows inside the existing tabs test, which sharpens it without loosening any of its exact checks.

Edge cases are mostly about the parsing. A nick or group containing " | " would split wrongly, but the fixed data has none, and such a name would break the displayed format anyway. A row whose weight lacks the "g" fails with that weight as the message rather than a bare NumberFormatException. A group with no players in the all-players tab fails on the count comparison, showing "null명" against the real count, before the weight lookup is reached.

The header comment describes what the tests exercise. I extend it to say that listed rows are now also checked against each other: ranks counting up from 1, weights never rising, and group counts and totals matching their players. All existing assertions and helpers keep their behaviour. Nothing outside this class changes.

@@ -4,7 +4,9 @@
  * its six group rows. Others stop the server, hold its port with a socket that never replies, or
  * put in a server with one fixed reply, to check the failure and malformed-data paths. Tabs switch
  * the list between all players and the groups of one kind, and the last tab tapped decides what
- * the list shows.
+ * the list shows. Listed rows are also checked against each other: ranks count up from 1, weights
+ * never rise, and each group's member count and total weight match its players in the all-players
+ * tab.
  */
 package com.zenmerex.Field;
 
@@ -27,7 +29,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +67,30 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** A shown row split at its " | " separators. */
+	private static String[] columns(String row) {
+		return row.split(" \\| ");
+	}
+
+	/** The weight in grams of a row; group and player rows both keep it in the fourth column. */
+	private static long grams(String[] columns) {
+		String weight = columns[3];
+		assertTrue(weight, weight.endsWith("g"));
+		return Long.parseLong(weight.substring(0, weight.length() - 1));
+	}
+
+	/** Rows must be numbered 1, 2, 3 ... in order, and their weights must never rise. */
+	private static void assertRanked(List<String> rows) {
+		long previous = Long.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] columns = columns(rows.get(i));
+			assertEquals(rows.get(i), String.valueOf(i + 1), columns[0]);
+			long weight = grams(columns);
+			assertTrue(rows.get(i), weight <= previous);
+			previous = weight;
+		}
 	}
 
 	@Test
@@ -108,7 +138,9 @@
 		board.findViewById(R.id.t_total).performClick();
 		waitFor(() -> list.getCount() == 8);
 		assertEquals("1 | 개복치맘 | 개복치 사랑회 | 201500g", rows(list).get(0));
+		assertEquals("2 | 복치왕 | 한빛고등학교 | 152300g", rows(list).get(1));
 		assertEquals("8 | 초보복치 | 개복치 사랑회 | 1200g", rows(list).get(7));
+		assertRanked(rows(list));
 
 		board.findViewById(R.id.t_community).performClick();
 		waitFor(() -> list.getCount() == 2);
@@ -118,6 +150,46 @@
 		board.findViewById(R.id.t_school).performClick();
 		board.findViewById(R.id.t_group).performClick();
 		waitFor(() -> rows(list).equals(Arrays.asList("1 | 개복치 사랑회 | 2명 | 202700g | 바로가기", "2 | 낚시 동호회 | 1명 | 87600g | 바로가기")));
+	}
+
+	@Test
+	public void schoolTabListsOnlySchools() throws Exception {
+		Activity board = board("A101").get();
+		final ListView list = list(board);
+		// Only the two schools remain, renumbered from 1 within the tab.
+		board.findViewById(R.id.t_school).performClick();
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("1 | 한빛고등학교 | 2명 | 250300g | 바로가기", "2 | 바다중학교 | 1명 | 45000g | 바로가기"), rows(list));
+		// 바다중학교 is sixth overall but second here, so it takes the second rank's colour.
+		TextView second = (TextView) row(list, 1).findViewById(R.id.t_Rank);
+		assertEquals(Color.parseColor("#C0C0C0"), second.getCurrentTextColor());
+	}
+
+	@Test
+	public void groupTotalsMatchTheirPlayersInTheAllPlayersTab() throws Exception {
+		Activity board = board("A101").get();
+		final ListView list = list(board);
+		List<String> groups = new ArrayList<>(rows(list));
+		assertRanked(groups);
+		board.findViewById(R.id.t_total).performClick();
+		waitFor(() -> list.getCount() == 8);
+		List<String> players = new ArrayList<>(rows(list));
+		assertRanked(players);
+		// Each group's member count and total weight are the count and sum of its players.
+		Map<String, Integer> members = new HashMap<>();
+		Map<String, Long> totals = new HashMap<>();
+		for (String player : players) {
+			String[] columns = columns(player);
+			members.merge(columns[2], 1, Integer::sum);
+			totals.merge(columns[2], grams(columns), Long::sum);
+		}
+		for (String group : groups) {
+			String[] columns = columns(group);
+			assertEquals(group, members.get(columns[1]) + "명", columns[2]);
+			assertEquals(group, (long) totals.get(columns[1]), grams(columns));
+		}
+		// No player belongs to a group the board did not list.
+		assertEquals(groups.size(), members.size());
 	}
 
 	@Test
@@ -159,6 +231,26 @@
 		waitFor(() -> mine.getAdapter() != null);
 		assertEquals("한빛고등학교 순위", text(each, R.id.each_title));
 		assertEquals(Arrays.asList("1 | 복치왕 | 한빛고등학교 | 152300g", "2 | 바다소년 | 한빛고등학교 | 98000g"), rows(mine));
+	}
+
+	@Test
+	public void rowInAKindTabOpensThatGroupsRanking() throws Exception {
+		Activity board = board("A101").get();
+		final ListView list = list(board);
+		board.findViewById(R.id.t_community).performClick();
+		waitFor(() -> list.getCount() == 2);
+		// Row 0 of the community tab is 물고기 카페; the screen must be for that group, not for
+		// the group at row 0 of the full list.
+		list.performItemClick(row(list, 0), 0, 0);
+		Activity each = next(board, EachRankingsActivity.class).get();
+		final ListView players = (ListView) each.findViewById(R.id.nearList2);
+		waitFor(() -> players.getAdapter() != null);
+		assertEquals("물고기 카페 순위", text(each, R.id.each_title));
+		assertEquals(1, players.getCount());
+		String[] only = columns(rows(players).get(0));
+		assertEquals("1", only[0]);
+		assertEquals("물고기 카페", only[2]);
+		assertEquals(130200L, grams(only));
 	}
 
 	@Test
